Let callers build a profile edit from the values a user started with and the values they ended with. Today anyone preparing this mutation has to decide field by field whether a variable is left out, sent with a value, or sent as null to clear it. It is easy to resend untouched fields, to fail to clear one, or to send half of a location. We want only real changes to go out, city and country code to travel together, and a clear signal when nothing changed. The existing way of constructing the mutation must keep working.

The mutation models an edit with three states per optional field. The class comment says so: a field can be Absent, so the variable is left out, or Present with a value that may itself be null. Only nickname is always required. That matches the document, where avatar, city, countryCode and bio are nullable and nickname is `String!`. The model is right, but nothing here helps a caller choose the correct state, so each caller has to work it out alone.

What a caller naturally has is two sets of plain values: the profile as it was loaded and the profile as the user left it. Going from those to the right mix of Absent and Present is a comparison with a few traps. Wrapping everything in Present resends untouched fields, which could overwrite a change made on another device. Turning null into Absent looks harmless but means a bio can never be cleared, because leaving a variable out is not the same as sending null.

The location is the less obvious trap. The document puts city and countryCode into one `location` input, so a field-by-field comparison can produce a location holding a city without its country. I don't know how the server treats a partial location; it may merge it or it may replace the whole thing. Sending both halves whenever either differs is safe under both readings, and it costs one extra short string. This is knowledge about the shape of the document, which is why I want the rule beside the document and not in a screen or a network source.

So I add a small value class, `ProfileValues`, with the five plain fields, and a companion function, `fromChanges`, that takes the current and edited values. Avatar and bio are each compared on their own, while the location pair shares one flag. A private helper, `presentIf`, turns a flag and a value into the matching Optional, so null passes through as Present with null when the field did change. Nickname is always taken from the edited values, since the document demands it even when it is the same as before.

Take a current profile with no avatar, city "Lyon", country "FR", bio "Hi" and nickname "ann". If the user only clears the bio, a caller who wraps every value today sends all five variables. With `fromChanges`, bio is Present with null, avatar, city and countryCode are Absent, and nickname is "ann". If the user instead moves to "Nice", a naive comparison marks only city and gives a location without a country; the new function gives city Present with "Nice" and countryCode Present with "FR", leaving avatar and bio Absent.

When the two sets are equal there is nothing worth sending, yet a mutation with four Absent fields and an unchanged nickname would still be a valid request. I return null in that case so the caller can skip the call. A flag on the mutation would not work as well: an instance holds the new nickname but not the old one, so it cannot tell a rename from a no-op. The nullable return type also makes the caller face the question at compile time.

I considered giving the optional fields default values instead. That would shorten the call but leave the comparison, the clearing rule and the location pairing with every caller, which is the actual difficulty. I also considered taking the current values straight from the returned profile fragment, but a form probably holds plain strings, and a separate value class keeps this function free of the response's shape. The network source already builds `EditProfileMutation` directly, and since the constructor keeps its parameters, that code needs no change.

Some things stay deliberately plain. The comparison is exact, so going from a null city to an empty string counts as a change and sends the empty string; whether a blank input means "clear" is for the form to decide. When neither half of the location changes, the document still contains the `location` object with both variables left out, exactly as it does today for a mutation built with both Absent. The document text itself must not move, since the server may know the operation by it; only the comment above it grows.

Tests should pin down equal values giving null, a cleared bio giving Present with null and not Absent, a change of nickname alone leaving all four optional fields Absent, and a change to either city or countryCode making both Present with the edited values. A case that clears only the city is worth having too, since it combines the null rule with the pairing rule. I would also check that the input adapter omits Absent variables when writing, because the benefit depends on it; the class comment says they are left out, so it probably does.

@@ -4,6 +4,7 @@
  * adapter from UsersMutationsDataAdapter parses the reply into Data. The document nests all five
  * variables into one updateProfile input and asks for the edited user back through
  * UserProfileFragment and CountryFragment, so UpdateProfile follows the shape of those fragments.
+ * fromChanges builds the mutation from the profile values before and after an edit.
  */
 package com.valvorix.core.core_network
 
@@ -21,6 +22,8 @@
  * Only nickname is required. Each Optional field can be Absent, so the variable is left out, or
  * Present with a value that may itself be null. This matches the nullable variable types in
  * mutationDocument.
+ *
+ * Use [fromChanges] to let the choice between Absent and Present follow from what was edited.
  */
 data class EditProfileMutation(
     val avatar: Optional<String?>,
@@ -50,10 +53,33 @@
         /**
          * The ${'$'} template puts a literal dollar sign into the text, so the GraphQL variable
          * markers are not taken as Kotlin interpolation. The avatar variable is typed URL here
-         * while the Kotlin field is a String.
+         * while the Kotlin field is a String. The city and countryCode variables share one location
+         * input, which is why fromChanges sends them as a pair.
          */
         val mutationDocument: String
             get() = "mutation EditProfile(${'$'}avatar: URL, ${'$'}city: String, ${'$'}countryCode: String, ${'$'}bio: String, ${'$'}nickname: String!) { usersMutations { updateProfile(input: { profile: { avatarUrl: ${'$'}avatar location: { city: ${'$'}city countryCode: ${'$'}countryCode }  bio: ${'$'}bio nickname: ${'$'}nickname }  } ) { __typename ...UserProfileFragment } } }  fragment CountryFragment on statCountry { code name picture(format: PNG, productType: VALVORIX) { main } }  fragment UserProfileFragment on User { id name createTime daysRegistered bio location { city country { __typename ...CountryFragment } } rating { position rating } avatar { url } roles { role: ID } hasActiveSubscription }"
+
+        /**
+         * Builds the mutation that turns [current] into [edited], or returns null when the two are
+         * equal and there is nothing to send. An unchanged field is Absent, and a cleared field is
+         * Present with null. When either city or countryCode differs, both are Present, so that the
+         * location input is never sent half filled. The nickname is always sent.
+         */
+        fun fromChanges(current: ProfileValues, edited: ProfileValues): EditProfileMutation? {
+            if (current == edited) return null
+            val locationChanged = current.city != edited.city ||
+                current.countryCode != edited.countryCode
+            return EditProfileMutation(
+                avatar = presentIf(current.avatar != edited.avatar, edited.avatar),
+                city = presentIf(locationChanged, edited.city),
+                countryCode = presentIf(locationChanged, edited.countryCode),
+                bio = presentIf(current.bio != edited.bio, edited.bio),
+                nickname = edited.nickname
+            )
+        }
+
+        private fun presentIf(changed: Boolean, value: String?): Optional<String?> =
+            if (changed) Optional.Present(value) else Optional.Absent
       }
 
     data class Data(
@@ -72,6 +98,20 @@
     data class UsersMutations(
         val updateProfile: UpdateProfile?
     )
+
+    /**
+     * The editable part of a profile as plain values, for use with [fromChanges]. Null means that
+     * the profile has no such value. Values are compared exactly, so an empty string differs from
+     * null.
+     */
+    data class ProfileValues(
+        val avatar: String?,
+        val city: String?,
+        val countryCode: String?,
+        val bio: String?,
+        val nickname: String
+    )
+
     data class EditProfileData(
         val usersMutations: UsersMutations?,
     )
